Commodity records carry a fee type (1 = ratio, 2 = absolute amount) next to the buyer, seller, subscription and bill register/cancel fee values. Today they only expose the raw rates, so every screen that shows or checks a fee has to re-read the fee type and work out the money itself. That is easy to get wrong, for example by charging a ratio as a flat amount. Commodity records should be able to give the actual fee for a trade of a given price and number of lots, using the record's own fee type and contract size.

The commodity record already holds everything needed to price a fee. C_T says how to read the fee fields. BOC, SCB, ISF, BRF and BURF hold the rates. CT_S holds the contract size. The getters only hand back each value on its own: getCommType parses C_T to a short, and getBOpenComm, getSellChangeBail, getIssueServiceFees, getBillRegisterFees and getBillUnRegisterFees parse their tag to a double. Nothing ties the rate to the type. A caller holding an M_CommodityInfo from the commodity map, such as the order or sell screens, has to check getCommType against 1 and 2 and repeat the arithmetic. The field comments are the only place that says what 1 and 2 mean.

What I want is a set of amount getters beside the rate getters. Each takes a price and a quantity in lots and returns the fee in money. All of them go through one private helper, so the ratio/absolute rule lives in one place. The rule follows the C_T comment. For a ratio, the fee is the trade value times the rate, and the trade value is price × getCtrtSize() × quantity. For an absolute value, the fee is the rate per lot, so quantity × rate. The rates are probably sent as plain fractions (0.002 rather than 0.2 for two per mille), and the helper uses them as they come without scaling. That matches how the existing getters pass the text straight through.

I also want two small predicates, isRatioComm and isAbsoluteComm, next to getCommType. Callers can then ask the question by meaning instead of comparing against bare 1 and 2. They also keep the helper readable. I thought about named static constants on the outer class instead. This VO is filled from reply tags whose names have to match its fields, so I would rather not add more fields to it than needed. Two instance methods give the same clarity without touching the field layout.

I thought about one public method that takes a fee selector. Separate methods read better at the call site and fit the file's style of one getter per tag. So I add getBuyFeeAmount for BOC, getSellFeeAmount for SCB, getIssueFeeAmount for ISF, and getBillRegisterFeeAmount and getBillUnRegisterFeeAmount for BRF and BURF. The bill amounts sit right after getBillUnRegisterFees, the buy and sell amounts right after getSellChangeBail, and the issue amount right after getIssueServiceFees, so a reader finds rate and amount together. The buyer's fee name stays plain even though the raw getter is getBOpenComm. The seller's amount gets a sensible name despite getSellChangeBail, whose comment already warns that it returns SCB.

The raw getters stay exactly as they are. Every current caller keeps getting the same parsed rate, and nothing in the reply format changes. Only new methods appear on M_CommodityInfo. No existing signature moves, so the code that builds the map, the adapter and the fragments still compile as before.

Take a record with CT_S "100", C_T "1" and BOC "0.002", and a buy of 3 lots at 10.5. Today getBOpenComm returns 0.002 and getCommType returns 1, and the caller has to know what to do with them. With the new lines, getBuyFeeAmount(10.5, 3) gives 10.5 × 100 × 3 × 0.002 = 6.3. Now take C_T "2" and BOC "5" with the same trade. getBuyFeeAmount(10.5, 3) gives 3 × 5 = 15, and the price and contract size play no part.

The edge case that needs a decision is a fee type that is neither 1 nor 2. That includes a missing C_T tag, which StrConvertTool probably turns into 0. The helper cannot price that safely, so it returns 0. I document this on the helper and on the C_T field comment. Callers that care can check isRatioComm() || isAbsoluteComm() first. Returning 0 is the most neutral choice in this file's style, because the converters already fall back quietly rather than throw.

Price and quantity come from the caller, not from PR_C. A fee is owed on the traded price, which may be anywhere between SP_D and SP_U. Quantity is a long to match getQuantity and getOQuantity, which are whole numbers. I leave out rounding. The money precision is a display concern that the screens already handle for prices, and rounding here would hide the exact value from anyone who needs it.

The bill register and cancel fees use the same formula, as the BRF/BURF comment says C_T applies to each of them. For an absolute bill fee the price is simply ignored, and a caller may pass 0 there. For a ratio bill fee the caller has to supply the price the ratio applies to. That is probably the settlement price, but the choice belongs to the screen, not to this record.

Beyond the new methods, I update the comments that become incomplete. The class header lists what the getters do and should mention the fee amounts. The C_T field comment should point at the new computation and its fallback for unknown types.

A test should pin down both branches with the numbers above (6.3 and 15). It should check that an unknown type, C_T "3" or an empty tag, gives 0 for every amount getter. It should check that zero lots gives 0 under both types. It should also check that each amount getter reads its own tag, so BOC, SCB, ISF, BRF and BURF set to different rates give different amounts for the same trade.

@@ -1,8 +1,9 @@
 /*
  * Maps the commodity list reply. RESULT holds the code, message and a total count, and RESULTLIST
  * holds one M_CommodityInfo per commodity. Getters convert tag text on each call: prices and fees
- * to double, volumes to long, status to int and fee type to short. Field names match the reply
- * tags exactly, so renaming one leaves it unfilled.
+ * to double, volumes to long, status to int and fee type to short. Each commodity can also turn
+ * its fee rates into fee amounts for a given price and number of lots, following its fee type.
+ * Field names match the reply tags exactly, so renaming one leaves it unfilled.
  */
 package gnnt.MEBS.Sale.vo.responsevo;
 
@@ -91,7 +92,7 @@
 		private String CT_S; // 交易单位（合约单位）
 		/**
 		 * The value decides how BOC, SCB and the other fees are read: 1 means a ratio, 2 an
-		 * absolute amount.
+		 * absolute amount. The fee amount getters follow it; any other value gives an amount of 0.
 		 */
 		private String C_T; // 手续费类型 1:按比例 2:按绝对值
 		private String SPREAD; // 最小变动价位
@@ -145,6 +146,22 @@
 		}
 
 		/**
+		 * True when the fees are ratios of the trade value (fee type 1).
+		 */
+		public boolean isRatioComm()
+		{
+			return getCommType() == 1;
+		}
+
+		/**
+		 * True when the fees are absolute amounts per lot (fee type 2).
+		 */
+		public boolean isAbsoluteComm()
+		{
+			return getCommType() == 2;
+		}
+
+		/**
 		 * The minimum price step as a double.
 		 */
 		public double getSpread()
@@ -176,6 +193,22 @@
 			return StrConvertTool.strToDouble(BURF);
 		}
 
+		/**
+		 * Register fee for quantity lots; price is only used when the fee is a ratio.
+		 */
+		public double getBillRegisterFeeAmount(double price, long quantity)
+		{
+			return calculateFee(getBillRegisterFees(), price, quantity);
+		}
+
+		/**
+		 * Cancel fee for quantity lots; price is only used when the fee is a ratio.
+		 */
+		public double getBillUnRegisterFeeAmount(double price, long quantity)
+		{
+			return calculateFee(getBillUnRegisterFees(), price, quantity);
+		}
+
 		public double getBOpenComm()
 		{
 			return StrConvertTool.strToDouble(BOC);
@@ -190,6 +223,22 @@
 		}
 
 		/**
+		 * Buyer's fee (BOC) for buying quantity lots at price.
+		 */
+		public double getBuyFeeAmount(double price, long quantity)
+		{
+			return calculateFee(getBOpenComm(), price, quantity);
+		}
+
+		/**
+		 * Seller's fee (SCB) for selling quantity lots at price.
+		 */
+		public double getSellFeeAmount(double price, long quantity)
+		{
+			return calculateFee(getSellChangeBail(), price, quantity);
+		}
+
+		/**
 		 * ISF is the subscription fee, read the same way as the other fees.
 		 */
 		public double getIssueServiceFees()
@@ -198,6 +247,32 @@
 		}
 
 		/**
+		 * Subscription fee (ISF) for subscribing quantity lots at price.
+		 */
+		public double getIssueFeeAmount(double price, long quantity)
+		{
+			return calculateFee(getIssueServiceFees(), price, quantity);
+		}
+
+		/**
+		 * Turns a fee rate of this commodity into an amount for quantity lots at price. A ratio
+		 * applies to the trade value (price * contract size * quantity); an absolute value is
+		 * charged per lot. An unrecognised fee type gives 0. No rounding is applied.
+		 */
+		private double calculateFee(double rate, double price, long quantity)
+		{
+			if (isRatioComm())
+			{
+				return price * getCtrtSize() * quantity * rate;
+			}
+			else if (isAbsoluteComm())
+			{
+				return quantity * rate;
+			}
+			return 0;
+		}
+
+		/**
 		 * QTY and O_QTY are whole numbers, so they are parsed as long.
 		 */
 		public long getQuantity()
